The AEPS transaction amount holder accepts any double as the amount. A negative value, NaN or infinity is stored silently. The request builder then reads it back and copies it into the outgoing request, so the bad value only surfaces later, far from where it was set. The class promises rupees, reset to 0.0, but nothing enforces a sensible amount. Setting an impossible amount should fail at once, with a message that names the value and says what was expected. The previously stored amount should stay untouched. Valid amounts, including zero, must keep working as now.

Today `setTransactionGlobalAmount` is a bare assignment. `getTransactionGlobalAmount` returns whatever was last stored, and the field comment says only that the value is rupees as entered, not paise, and 0.0 after a reset. The class is a process-wide singleton that carries the amount from the entry screen to the request. Nothing along that path looks at the number. `AepsDetectFragment` stores whatever `getTrasactionamount()` hands it, and `CommonPaymentManager` copies the getter's result straight into `apiRequest.amount`.

The weakness is that the place where the amount enters the session is also the only place that knows it should be a rupee amount, and it checks nothing. Take `-5.0`. Today it is stored, the getter returns `-5.0`, and the request goes out with a negative amount. The failure, if there is one, comes from the server or from some later serializer with no mention of where the number came from. `Double.NaN` and the infinities are worse. Depending on how the request is serialized they may be written as non-standard tokens or make serialization throw. Either way the stack trace points far from the screen that produced the value.

I want the setter to refuse these values when they arrive, so the caller who set them gets the exception. Fixing it at the consumer, in the request builder, is the alternative the call site suggests. But by then it is hard to say which screen put the value in. And the singleton would still hold an invalid amount that other readers could see. The class already documents its invariants in comments, such as no field starting null and the reset to 0.0. An amount that is finite and not negative is the same kind of promise, and this is the natural place to keep it.

The exception type is `IllegalArgumentException`. The value comes in as an argument and is wrong for the argument's stated meaning. Returning a boolean or clamping to zero would hide the mistake. Clamping a negative to 0.0 in particular would turn a sign error into a zero-rupee transaction that looks legitimate.

Each bad case gets its own message, because they point to different bugs. NaN usually means arithmetic went wrong somewhere upstream. Infinity means an overflow or a division by zero. A negative value is most likely a sign or subtraction error. The message includes the rejected value where printing it helps, and it says the unit is rupees. The field comment already warns against confusing rupees with paise, and the error text should not add to that confusion. The checks live in one private static helper, so the setter stays short and the rule is written down once.

Zero stays legal. `clearAepsSession` sets `transactionGlobalAmount = 0.0` directly, and the constructor relies on that reset. Rejecting zero in the setter would make the documented reset value impossible to set through the public API. It would also break any caller that writes zero on purpose, for instance a balance enquiry that carries no amount. Whether a zero amount is acceptable for a particular transaction type is the business of the screen that submits it, not of this holder.

Negative zero is a small edge. `-0.0 < 0` is false, so the negative check lets it through. Stored as-is, it could print as "-0.0" in a receipt or log. I normalise it to 0.0 with an explicit `== 0.0` test, which is true for both zeros, so the getter never hands back a signed zero. Every other accepted value is stored exactly as given. No rounding is introduced, and the precision of amounts like `150.75` is unchanged.

On refusal the field is not touched, because the check runs before the assignment. A caller that catches the exception still finds the previous amount in place, rather than the session being half-updated or reset. The setter's Javadoc states this, so nobody has to read the body to learn it.

Some examples under the new lines. `setTransactionGlobalAmount(150.75)` stores 150.75, and the getter returns 150.75, as before. `setTransactionGlobalAmount(10)` widens the int to 10.0 and stores it, as before. `setTransactionGlobalAmount(-5.0)` now throws with the message "Transaction amount is negative (-5.0 rupees); expected zero or more", and a following `getTransactionGlobalAmount()` still returns whatever was there, for example 150.75. `setTransactionGlobalAmount(Double.POSITIVE_INFINITY)` throws "Transaction amount is infinite (Infinity); expected a finite number of rupees". `Double.NaN` throws "Transaction amount is not a number (NaN); expected a finite number of rupees, zero or more".

Callers need a look but probably no change. The test sets 150.75 and 10, both accepted. The reset path does not go through the setter. `AepsDetectFragment` passes the activity's amount through unchanged. That value probably comes from validated user input or from the payment request. It still has to be checked that it can never be negative there, and that a throw from this setter would not be swallowed somewhere that leaves the screen in an odd state. If it can be negative, that is a real bug this change would now expose rather than hide.

Several comments need to follow. The header comment that says screens write fields through the setters should mention that the amount setter refuses impossible values. The class Javadoc should state the amount rule next to the note about strings starting as "". The field comment should say the value is always finite and not negative. The getter gets a short Javadoc repeating that guarantee, since readers of the request builder will look there. Nothing else in the class changes. The string setters, the reset and the synchronised `getInstance` keep their current behaviour.

A test should pin down the following. Zero, a typical value like 150.75 and an int argument are accepted and read back unchanged. `-0.0` reads back as positive zero, which `Double.compare` with 0.0 returning 0 shows. NaN, both infinities, a small negative like -0.01 and a large negative each throw `IllegalArgumentException`. After each refused call the getter still returns the amount set just before it. Checking that the messages contain "rupees" and the offending value keeps the text useful if someone later rewrites it.

@@ -3,14 +3,16 @@
  * customer's Aadhaar, ID type, mobile number and name, the chosen bank, and the beneficiary
  * fields. getInstance creates the object on first call, and the constructor runs clearAepsSession
  * so no field starts null. Screens write fields through the setters and read them back through the
- * getters. Values persist from one transaction to the next until clearAepsSession resets them
- * together.
+ * getters. The amount setter refuses a value that cannot be a rupee amount (NaN, infinite or
+ * negative) with an IllegalArgumentException naming the value, and keeps the amount it held.
+ * Values persist from one transaction to the next until clearAepsSession resets them together.
  */
 package in.raltevik.payment.sdk.aeps;
 
 /**
  * The values of the AEPS transaction being entered: amount in rupees, bank, Aadhaar and, for a fund
  * transfer, the beneficiary. Strings start as "" and clearAepsSession brings them back to that.
+ * The amount is always finite and zero or more; setTransactionGlobalAmount rejects anything else.
  */
 public class TransactionAmountParameters {
 
@@ -20,7 +22,8 @@
     private static TransactionAmountParameters instance;
 
     /**
-     * Rupees as entered, not paise; 0.0 after a reset.
+     * Rupees as entered, not paise; 0.0 after a reset. Always finite and not negative, and never
+     * -0.0: setTransactionGlobalAmount checks every value before it is stored here.
      */
     private double transactionGlobalAmount;
     private String aadhaarIdType;
@@ -71,12 +74,25 @@
         mobileNumber = "";
     }
 
+    /**
+     * Returns the amount in rupees last accepted by setTransactionGlobalAmount, or 0.0 after a
+     * reset. The value is always finite and zero or more.
+     */
     public double getTransactionGlobalAmount() {
         return transactionGlobalAmount;
     }
 
+    /**
+     * Stores the amount in rupees. NaN, an infinite value or a value below zero is refused with an
+     * IllegalArgumentException whose message names the value, and the amount held before the call
+     * is kept. Zero is accepted, as it is also what clearAepsSession leaves; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
     public void setTransactionGlobalAmount(double transactionGlobalAmount) {
-        this.transactionGlobalAmount = transactionGlobalAmount;
+        checkTransactionAmount(transactionGlobalAmount);
+        // == 0.0 holds for both zeros, so a signed zero never reaches the getter.
+        this.transactionGlobalAmount = transactionGlobalAmount == 0.0 ? 0.0 : transactionGlobalAmount;
     }
 
     public String getAadhaarIdType() {
@@ -170,4 +186,24 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Throws IllegalArgumentException when amount cannot be the rupee amount of an AEPS
+     * transaction. Each case has its own message so a NaN from bad arithmetic, an infinite value
+     * from an overflow and a negative value from a sign error can be told apart.
+     */
+    private static void checkTransactionAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException(
+                    "Transaction amount is not a number (NaN); expected a finite number of rupees, zero or more");
+        }
+        if (Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    "Transaction amount is infinite (" + amount + "); expected a finite number of rupees");
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Transaction amount is negative (" + amount + " rupees); expected zero or more");
+        }
+    }
 }
